The UAF helper screen ignores every back press. If it ends up in front with nothing left to carry it forward, because the UAF app went away without answering or because the helper was recreated and sent nothing, the user is stuck on it and the caller keeps waiting.

Let a back press cancel the request in those situations: the helper closes and the caller gets a CANCELED result straight away. While the message has just gone out and the UAF app has yet to take the screen, back presses must still be ignored. This must also hold when the system recreates the helper.

The helper has one job: pass the launch extras on as a UAF message and hand the outcome back through `ActivityInOutParams`. Its `onBackPressed` has an empty body apart from a comment, so a back press does nothing at any point in its life. That makes sense while the UAF app is on its way to the foreground, since a stray press there would abandon a request the user has barely seen. It makes no sense once the helper is the screen the user is looking at and nothing further is going to happen.

Two situations lead there. In the first, the message goes out, the UAF app covers the helper and then disappears without a reply, so the helper comes back to the front still waiting. In the second, `onActivityCreate` returns false, and the comment in `onCreate` says plainly that nothing is sent and no result is set. Unless an earlier instance already sent the message, no reply is due at all. Either way the only code that reports anything is `onDestroy`, which posts CANCELED, and with back ignored the user has no direct way to bring that about.

The simplest answer would be to let back always cancel, but that throws away the protection the empty body gives during the handover. A time limit is another option, yet I would have to pick a duration, and a user reading a fingerprint prompt slowly is not a failure. What separates the safe case from the unsafe one is the lifecycle: has a message been sent, has another screen covered the helper since, and is the helper now resumed again. Android already tells the activity all of that.

So I keep two facts, `requestSent` and `leftScreen`, and derive `backCancels` from them in `onResume` as `!requestSent || leftScreen`. `onPause` clears `backCancels`, because between the pause and the moment the UAF app's window takes over, a key press could still reach the helper. If I computed the answer inside `onBackPressed` from `leftScreen` alone, that short gap would count as having returned, which is exactly the accidental cancel I want to avoid.

Take a normal launch. `onActivityCreate` returns true, the message is processed with an outcome other than NOT_INSTALLED, and `requestSent` becomes true with `leftScreen` false. The first `onResume` gives `backCancels` false, so back is ignored, as it is today. The UAF app appears, `onPause` sets `leftScreen`, and if the helper later resumes with no reply, `backCancels` is true. A back press then finishes the helper and posts CANCELED at once; under the present lines the same press does nothing and the helper stays put.

Now take a fresh instance with no saved state for which `onActivityCreate` returns false. `requestSent` stays false, so `onResume` gives true on the very first resume, and one back press closes the helper with CANCELED. Today that press is swallowed as well, although this instance has sent nothing that could be answered.

Recreation needs care, because a new instance starts with both fields false and would wrongly conclude that no message was ever sent. I therefore save the two flags in `onSaveInstanceState` and read them back in `onCreate`. A rotation during the handover also pauses the old instance without any other screen having covered it, so `onPause` skips `leftScreen` when `isChangingConfigurations()` is true. The new instance then restores true and false and goes on ignoring back until the UAF app has really come and gone.

There is one more combination: a recreated helper for which `onActivityCreate` returns true again, so that a second message goes out. A restored `leftScreen` of true would then belong to the earlier message and would enable back during the new handover. Setting `leftScreen` to false at the point where `requestSent` becomes true ties the flag to the message that is actually outstanding.

A reply that arrives just before the helper resumes must not be overwritten by a late key press. The code handling the reply probably finishes the activity, so `onBackPressed` also checks `isFinishing()` and does nothing if the end is already under way. That check also keeps a second quick back press from posting the cancel twice. `onDestroy` still posts its own CANCELED afterwards, which matches what the back press has already reported.

I post the result directly on the back press and do not leave it to `onDestroy`, since the system may run that callback noticeably later and the caller is waiting. Both places now need the same three statements, so they move into a small private `postCanceled`. The description at the top of the class says back presses are ignored, which would no longer be true, so it has to state the new rule. Callers that start this activity by class through an intent need no change, since there is no new extra to pass.

A test should pin down four things: back right after sending leaves the activity running; back after a pause and resume finishes it and yields CANCELED; back works immediately when `onActivityCreate` returns false with no saved state; and a recreation during the handover still ignores back. One point remains to be checked, namely whether message processing can return another failing outcome without opening any screen. In that case back stays ignored until the user leaves the helper and returns, which is still no worse than now.

@@ -3,7 +3,9 @@
  * through ActivityInOutParams as a FidoOut. onCreate sends the message only when
  * ActivityInOutParams.onActivityCreate returns true, and finishes at once if the outcome is
  * NOT_INSTALLED. onActivityResult maps the returned result code to a FidoOut status. Back presses
- * are ignored, and onDestroy always posts a CANCELED result as well.
+ * are ignored while the UAF app is about to take the screen; they cancel the request once the
+ * helper is back in front without a reply, or when no message was sent at all. onDestroy always
+ * posts a CANCELED result as well.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -26,6 +28,16 @@
  * Helper activity for calling remote UAF app using Intent
  */
 public class IntentHelperActivity extends Activity {
+  private static final String STATE_REQUEST_SENT = "requestSent";
+  private static final String STATE_LEFT_SCREEN = "leftScreen";
+
+  // The message has been sent, by this instance or by the one it was recreated from.
+  private boolean requestSent;
+  // Another screen has covered the helper since the message was sent.
+  private boolean leftScreen;
+  // The helper is in front and a back press may cancel the request.
+  private boolean backCancels;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +70,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+      leftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN);
+    }
     Intent requestIntent = getIntent();
     // When this returns false, onCreate sends nothing and sets no result.
     if (ActivityInOutParams.onActivityCreate(this)) {
@@ -77,22 +93,57 @@
         ActivityInOutParams.setResult(this, fidoOut);
         return;
       }
+      requestSent = true;
+      // A restored value would belong to an earlier message.
+      leftScreen = false;
     }
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Either nothing was sent, or the UAF app has come and gone without a reply.
+    backCancels = !requestSent || leftScreen;
+  }
+
+  @Override
+  protected void onPause() {
+    backCancels = false;
+    // A configuration change pauses the helper too, but no other screen has covered it.
+    if (requestSent && !isChangingConfigurations()) {
+      leftScreen = true;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    outState.putBoolean(STATE_LEFT_SCREEN, leftScreen);
+  }
+
+  @Override
   public void onBackPressed() {
-    // don't allow back pressed
+    // don't allow back pressed while the UAF app is still expected to appear
+    if (backCancels && !isFinishing()) {
+      finish();
+      postCanceled();
+    }
   }
 
   @Override
   protected void onDestroy() {
     // Runs on every destroy, including after a result was already set above, posting CANCELED
     // again.
+    postCanceled();
+    super.onDestroy();
+  }
+
+  private void postCanceled() {
     FidoOut fidoOut = new FidoOut();
     fidoOut.fidoStatus = ResultType.CANCELED;
     ActivityInOutParams.setResult(this, fidoOut);
-    super.onDestroy();
   }
 
 }
